The timer, delay and repeat helpers in Rx fix the thread pool that does their waiting. A periodic task that blocks can only run on the computation pool, a delayed Single starts there too, and a test has to wait in real time because virtual time cannot be supplied.

Let callers choose the RxJava scheduler for the two timer factories, both forms of schedule, scheduleSingle, scheduleCompletable and delaySingle. Without a choice, everything should behave as today, and existing Kotlin and Java calls must keep compiling. Helpers named for the UI stay on the main thread.

The helpers that wait, all but delaySingle, each name a pool in their own body. createObservableTimer and createSingleTimer pass Schedulers.computation() to timer, schedule passes the same to Observable.interval, and scheduleSingle and scheduleCompletable pass Schedulers.io(). delaySingle passes nothing, so Single.timer falls back on RxJava's own default, which is again the computation pool. None of the signatures offers a way to say otherwise.

For schedule this matters because the ticking thread is also the working thread. The interval emits on its scheduler and the subscriber calls task() right there, with no observeOn in between. A task that reads a file or waits on a socket therefore holds a computation thread, and that pool is small and meant for short CPU work. The caller can hop to another pool inside the task, but then the helper no longer knows when a run ends, and runs can overlap.

delaySingle has a less obvious form of the same thing. The timer fires on the computation pool and flatMap calls single() and subscribes to the result on that thread. Any subscribeOn applied further down moves only the subscription to the timer, not the inner Single, because the timer switches threads when it fires. A blocking Single that does not choose its own thread thus runs on the computation pool.

The other need is testing. RxJava ships TestScheduler so that time can be advanced by hand, but it has to reach the operator that does the waiting. Today the only route is the global RxJavaPlugins hooks, which replace a pool for the whole process and have to be reset afterwards.

I give each of these helpers a scheduler parameter whose default is the pool it uses now. One parameter per helper is enough, because each has exactly one wait. For delaySingle the default becomes an explicit Schedulers.computation(), which is what the two-argument Single.timer uses anyway, so the behaviour does not move and the signature now says what happens.

An alternative is to take a transformer, as the subscribe helpers do. It does not solve this. A transformer is composed after the source exists, and neither subscribeOn nor observeOn changes the scheduler that timer or interval was built with. A settable default on the companion would reach everything at once, but it would be shared mutable state, and the header comment states that no state is kept between calls. A plain argument keeps that true.

The parameter goes last everywhere. Existing positional arguments keep their positions, and named arguments keep their names. The last parameter of these functions today is never a function type, so no trailing lambda can change its meaning either.

Java needs separate care, since it does not see Kotlin default values. The header comment mentions nothing about Java yet, but a call such as Rx.Companion.createSingleTimer(3, TimeUnit.SECONDS) compiles today and would stop compiling if the method simply grew a third parameter. JvmOverloads makes the compiler emit the shorter argument lists as well, so that call still finds its method. On helpers that already have optional parameters it also gives Java some shorter forms it lacks now, which is a harmless gain. Already compiled Kotlin callers that rely on defaults do have to be recompiled, which is ordinary for a change inside one program.

The two schedule overloads are the delicate part. They differ only in the container parameter, in its name and in whether it may be null or left out, and the second has the JVM name scheduleInto to avoid a clash. I add the scheduler to both, in the same position. A four-argument positional call with a non-null container still prefers the more specific overload, and a three-argument call still fits only the nullable one. The forwarding call keeps its named compositeDisposable argument, which is what stops it from calling itself, and passes the scheduler on by name. If it forgot to do so, a caller's choice would be dropped silently on the most natural call form.

Take schedule with a delayMs of 1000 and a periodMs of 5000. Under the present lines the ticks come at 1, 6 and 11 seconds of real time on the computation pool, so a test that wants three runs waits eleven seconds. With a TestScheduler passed in, advancing it by 11000 milliseconds runs task three times at once on the calling thread, and advancing by 999 runs it not at all. With Schedulers.io() the real timing is the same as now, but the blocking happens on a pool built for it.

Take delaySingle with a delayMs of 500 and a Single.fromCallable that reads a file. Now the read happens on a computation thread after half a second. With Schedulers.io() as the scheduler it happens on an io thread after the same wait, and the callbacks are still handled by subscribeSingle with a null transformer, exactly as before. I put into the comment that the inner Single starts on this scheduler, since that is not what a reader would guess from the word delay.

The choice has limits that the comments should not hide. scheduleSingle keeps its observeOn for the main thread, so onSuccess is delivered there whatever scheduler ticks, and a virtual-time test still has to deal with that hop. In scheduleSingle and scheduleCompletable the runs are chained by a concatMap operator, so when one run outlasts the period, the next can start on the thread where the previous one finished. I therefore describe the scheduler there as the one that ticks, and do not promise that every run executes on it.

The UI helpers keep their fixed main thread. Their names promise it, and a parameter that could break the promise would make them worse. The header comment currently says that the timer and schedule helpers pick their scheduler directly, which becomes false for most of them, so I reword that sentence, name the UI exception and say why JvmOverloads is there. The comments on each helper name the default pool, because that is still what most callers get.

Tests should pin the pass-through for every helper: with a TestScheduler, nothing happens just before the delay, the first item or run comes at the delay, and repeated runs follow at the period. Both schedule overloads need their own case, the non-null one especially, since it forwards. For scheduleCompletable a failing run followed by a good one on virtual time shows that the schedule still goes on. A small Java caller using the short argument lists would guard the overloads at compile time.

@@ -2,7 +2,9 @@
  * Wraps RxJava subscription code in helpers that follow one path: apply the given transformer or
  * the RxUtil default, subscribe with the given callbacks, then add the Disposable to a container
  * when one is given. The shorter overloads only forward to these full versions with a null
- * transformer. The timer and schedule helpers pick their scheduler directly instead. No state is
+ * transformer. The timer, delay and schedule helpers let the caller choose the scheduler that does
+ * the waiting, each with its own default; the UI variants always stay on the main thread. Where a
+ * scheduler can be given, JvmOverloads keeps the shorter argument lists for Java. No state is
  * kept between calls. Each call starts its subscription at once and returns the Disposable, which
  * is added to the container only after subscribing, so a source that finishes synchronously has
  * already delivered by then.
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -140,18 +143,27 @@
         ): Disposable = subscribeObservable(observable, onNext, onError, null, disposables)
 
         /**
-         * Emits 0L once after the delay, timed on the computation pool; nothing is subscribed
-         * here, so the caller picks the thread that observes it.
-         */
-        fun createObservableTimer(delay: Long, timeUnit: TimeUnit): Observable<Long> =
-            Observable.timer(delay, timeUnit, Schedulers.computation())
-
-        /**
-         * Single counterpart: succeeds with 0L after the delay, timed on the computation pool, and
-         * starts only when subscribed.
-         */
-        fun createSingleTimer(delay: Long, timeUnit: TimeUnit): Single<Long> =
-            Single.timer(delay, timeUnit, Schedulers.computation())
+         * Emits 0L once after the delay, timed on scheduler, which is the computation pool unless
+         * another one is given. Nothing is subscribed here, and the item arrives on scheduler, so
+         * a caller that needs another thread picks it with observeOn.
+         */
+        @JvmOverloads
+        fun createObservableTimer(
+            delay: Long,
+            timeUnit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation(),
+        ): Observable<Long> = Observable.timer(delay, timeUnit, scheduler)
+
+        /**
+         * Single counterpart: succeeds with 0L after the delay, timed on scheduler, which is the
+         * computation pool unless another one is given, and starts only when subscribed.
+         */
+        @JvmOverloads
+        fun createSingleTimer(
+            delay: Long,
+            timeUnit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation(),
+        ): Single<Long> = Single.timer(delay, timeUnit, scheduler)
 
         /**
          * Runs action on the main thread after delayMs.
@@ -171,29 +183,41 @@
                 .also { disposables.add(it) }
 
         /**
-         * Runs task first after delayMs, then every periodMs, on the computation pool.
-         */
+         * Runs task first after delayMs, then every periodMs, on scheduler, which is the
+         * computation pool unless another one is given. The task runs on the ticking thread
+         * itself, so one that blocks belongs on a scheduler meant for that, such as
+         * Schedulers.io().
+         */
+        @JvmOverloads
         fun schedule(
             task: () -> Unit,
             delayMs: Long,
             periodMs: Long,
             compositeDisposable: CompositeDisposable? = null,
-        ): Disposable = Observable.interval(delayMs, periodMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            scheduler: Scheduler = Schedulers.computation(),
+        ): Disposable = Observable.interval(delayMs, periodMs, TimeUnit.MILLISECONDS, scheduler)
             .subscribe({ task() }, { Timber.e(it) })
             .also { compositeDisposable?.add(it) }
 
         /**
          * Both schedule overloads erase to the same JVM signature, because nullability is not part
          * of it, so this one needs a separate JVM name. The named compositeDisposable argument
-         * selects the nullable overload rather than calling this one again.
-         */
+         * selects the nullable overload rather than calling this one again. The scheduler is
+         * passed on and has the same default.
+         */
+        @JvmOverloads
         @JvmName("scheduleInto")
         fun schedule(
             task: () -> Unit,
             delayMs: Long,
             periodMs: Long,
             disposables: CompositeDisposable,
-        ): Disposable = schedule(task, delayMs, periodMs, compositeDisposable = disposables)
+            scheduler: Scheduler = Schedulers.computation(),
+        ): Disposable = schedule(
+            task, delayMs, periodMs,
+            compositeDisposable = disposables,
+            scheduler = scheduler,
+        )
 
         /**
          * Like schedule, but task runs on the main thread; a null delayMs starts at once.
@@ -210,15 +234,20 @@
 
         /**
          * Subscribes to a new Single from task first after delayMs, then every periodMs; a failed
-         * run is logged and the schedule goes on.
-         */
+         * run is logged and the schedule goes on. It ticks on scheduler, which is the io pool
+         * unless another one is given; onSuccess runs on the main thread either way. A run that
+         * outlasts the period delays the next one, which may then start on the thread where the
+         * earlier run finished.
+         */
+        @JvmOverloads
         fun <T> scheduleSingle(
             task: () -> Single<T>,
             delayMs: Long,
             periodMs: Long,
             onSuccess: (T) -> Unit,
             compositeDisposable: CompositeDisposable? = null,
-        ): Disposable = Observable.interval(delayMs, periodMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            scheduler: Scheduler = Schedulers.io(),
+        ): Disposable = Observable.interval(delayMs, periodMs, TimeUnit.MILLISECONDS, scheduler)
             .concatMapMaybe { task().toMaybe().doOnError { Timber.e(it) }.onErrorComplete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { Timber.e(it) })
@@ -226,29 +255,38 @@
 
         /**
          * Subscribes to a new Completable from task first after initialDelayMs, then every
-         * periodMs; a failed run is logged and the schedule goes on.
-         */
+         * periodMs; a failed run is logged and the schedule goes on. It ticks on scheduler, which
+         * is the io pool unless another one is given. A run that outlasts the period delays the
+         * next one, which may then start on the thread where the earlier run finished.
+         */
+        @JvmOverloads
         fun scheduleCompletable(
             task: () -> Completable,
             initialDelayMs: Long,
             periodMs: Long,
             disposables: CompositeDisposable? = null,
-        ): Disposable = Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            scheduler: Scheduler = Schedulers.io(),
+        ): Disposable = Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS, scheduler)
             .concatMapCompletable { task().doOnError { Timber.e(it) }.onErrorComplete() }
             .subscribe({}, { Timber.e(it) })
             .also { disposables?.add(it) }
 
         /**
          * Subscribes to the Single from single after delayMs; callbacks run on the main thread.
-         */
+         * The delay is timed on scheduler, which is the computation pool unless another one is
+         * given. The Single is subscribed on that scheduler too, so give one that suits its work
+         * when it blocks and does not pick a thread of its own.
+         */
+        @JvmOverloads
         fun <R> delaySingle(
             single: () -> Single<R>,
             delayMs: Long,
             onSuccess: ((R) -> Unit)? = null,
             onError: ((Throwable) -> Unit)? = null,
             disposables: CompositeDisposable? = null,
+            scheduler: Scheduler = Schedulers.computation(),
         ): Disposable = subscribeSingle(
-            Single.timer(delayMs, TimeUnit.MILLISECONDS).flatMap { single() },
+            Single.timer(delayMs, TimeUnit.MILLISECONDS, scheduler).flatMap { single() },
             onSuccess, onError, null, disposables,
         )
     }
